When a user search against the directory fails, the search context reconnects and tries once more straight away. If the directory server is restarting or failing over, that single immediate try usually fails too, and the lookup is lost although the server would be back within seconds. Let whoever creates the context choose how many times a failed search is retried and how long to pause between tries, rejecting unusable values. Further tries should only follow connection problems, and an interrupted pause should end the search with an error. Existing callers must keep today's single immediate retry.

Today a search that hits an ordinary naming failure logs it, calls reconnectInitialBind() and then runs the same search on the fresh context. There is no loop around those two calls. If the reconnect throws, the exception goes straight to the caller, and so does a failure of the second search. The context therefore survives a connection that has gone stale, but not a server that is away for a moment.

The cause is that the number of tries and the pause between them are fixed by the shape of the code: one try, no pause. A stale connection is repaired by reconnecting at once, so that suits an idle timeout. A directory that restarts or hands over to a replica refuses connections for a few seconds, and an immediate reconnect lands inside that window. Since this context finds the user DN before a login can go ahead, losing the search probably means losing the login.

How long to hold on is a deployment decision. A site with one small server may want several tries a couple of seconds apart, while a site with a load balancer may want none beyond the present one. So I make it an option given at construction, next to the bind DN and password: a retry count and a delay in milliseconds. Setters would also work, but everything else this class is configured with arrives through the constructor and stays put, and two values that change while a search is looping would be harder to reason about.

LdapAuthenticator creates this context with the six present arguments, so that constructor has to stay and mean the same thing. It delegates to the longer one with a count of 1 and a delay of 0. With those values the loop reconnects once, searches once, and rethrows whatever goes wrong, because the first attempt already equals the limit. No pause is reached on that path, so existing callers get the same results and the same exceptions as now.

The loop treats reconnecting and searching as one attempt. If only the search were repeated, a refused reconnect would still end everything at the first try, which is exactly the restart case. Putting reconnectInitialBind() inside the try block means a refused connection uses up one retry and the next attempt starts with a new context. The first retry stays immediate, because the stale connection is the case it already handles well, and the delay applies only between one failed retry and the next.

Not every failure deserves more waiting. A malformed filter or a missing base DN gives the same answer however often it is asked, and pausing between such tries would only make the user wait for the same error. So after a failed retry I go on only for CommunicationException and ServiceUnavailableException, the two JNDI types for a broken connection and a server that declines to serve. The first retry still follows the same failures as today, since narrowing it would change what current callers get.

An AuthenticationException in the loop is rethrown at once, whatever the count. If the server rejects the bind account, repeating the same password cannot help, and several rejected binds in a row may lock the account on directories that count them. AuthenticationException is not a subclass of either connection type, so the later check would stop it anyway, but a separate catch states the intent and keeps it safe if the set of retried types grows.

Take a server that refuses connections for about five seconds, with refusals arriving almost instantly. Under the present lines the search fails, the reconnect fails in the same moment, and the caller gets the exception. With a count of 4 and a delay of 2000, the first retry fails at roughly zero seconds, the second at two, the third at four, and the fourth at about six seconds connects and returns the result. With the default 1 and 0 the outcome is the same as at present.

Now take the broken filter "(uid=" with the same 4 and 2000. The search fails, the context reconnects, the retried search fails again with an invalid filter error, and since that is no connection failure it is thrown after one retry without any pause. That is what the present lines do with it too. The raised settings cost nothing for mistakes in the query, only for an absent server, where the pauses add up to at most the count minus one times the delay.

The pause blocks the thread that runs the search, so interruption has to work. When the sleep is interrupted I set the thread's interrupt flag again and throw InterruptedNamingException with the interruption as its cause. It is a NamingException, so it fits the signature of search and needs no new handling in callers. The wait happens inside the catch block, outside the reach of its own try, so this exception leaves the loop instead of being taken for another failed attempt.

The two numbers need limits. A count below 1 would contradict the loop, which always makes one attempt, and a negative delay would only blow up later inside the sleep, in the middle of somebody's login. Both are refused with an IllegalArgumentException before anything connects. I do not offer zero as a way to switch retrying off; nothing asks for it, and it would need its own path. The bind made during construction stays a single attempt, so wrong settings show up immediately, and the constructor comment says so. The comment on search also needs to describe the retries, as it only points to the JNDI method now.

Tests should pin down the default first: one failed search leads to exactly one reconnect and one more search, without a pause. Then, with a higher count, a connection failure that clears on a later attempt returns the result, one that never clears throws the last exception after the chosen number of retries, and a filter error or rejected bind stops at the first retry. An interrupted pause and the two refused arguments complete the set. One thing still has to be checked: whether a failed STARTTLS upgrade during reconnect surfaces as one of the two connection types, as otherwise it ends the retries early.

@@ -6,9 +6,12 @@
 import java.util.Hashtable;
 
 import javax.naming.AuthenticationException;
+import javax.naming.CommunicationException;
 import javax.naming.Context;
+import javax.naming.InterruptedNamingException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.Control;
@@ -22,6 +25,8 @@
  */
 public class ServerLdapInitialBindContext implements SearchContext {
     private static final Logger logger = ClcLogger.getLogger(ClcLogger.Auth, ServerLdapInitialBindContext.class);
+    private static final int DEFAULT_SEARCH_RETRIES = 1;
+    private static final long DEFAULT_SEARCH_RETRY_DELAY_MILLIS = 0;
 
     private Hashtable<String, String> env;
     private Control[] requestControls;
@@ -30,6 +35,8 @@
     private boolean anonymousBind;
     private String bindDn;
     private String bindPassword;
+    private int searchRetries;
+    private long searchRetryDelayMillis;
 
     /**
      * Creates a new Ldap Search Context for searching for user-DNs before attempting to authenticate the user.
@@ -42,12 +49,37 @@
      * @throws NamingException If the context cannot be initialized or bound
      */
     public ServerLdapInitialBindContext(Hashtable<String, String> env, Control[] requestControls, ApplyStartTlsConfiguration startTlsConfiguration, boolean anonymousBind, String bindDn, String bindPassword) throws NamingException {
+        this(env, requestControls, startTlsConfiguration, anonymousBind, bindDn, bindPassword, DEFAULT_SEARCH_RETRIES, DEFAULT_SEARCH_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a new Ldap Search Context which retries failed searches as configured. The initial bind made here is
+     * attempted only once.
+     * @param env LDAP context configuration
+     * @param requestControls Request controls
+     * @param startTlsConfiguration STARTTLS configuration
+     * @param anonymousBind Whether or not an anonymous bind should be performed
+     * @param bindDn User bind DN
+     * @param bindPassword User bind password
+     * @param searchRetries How often a failed search is retried on a new connection, at least 1
+     * @param searchRetryDelayMillis Pause between two retries in milliseconds; the first retry is immediate
+     * @throws NamingException If the context cannot be initialized or bound
+     */
+    public ServerLdapInitialBindContext(Hashtable<String, String> env, Control[] requestControls, ApplyStartTlsConfiguration startTlsConfiguration, boolean anonymousBind, String bindDn, String bindPassword, int searchRetries, long searchRetryDelayMillis) throws NamingException {
+        if (searchRetries < 1) {
+            throw new IllegalArgumentException("searchRetries must be at least 1: " + searchRetries);
+        }
+        if (searchRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("searchRetryDelayMillis must not be negative: " + searchRetryDelayMillis);
+        }
         this.env = env;
         this.requestControls = requestControls;
         this.startTlsConfiguration = startTlsConfiguration;
         this.anonymousBind = anonymousBind;
         this.bindDn = bindDn;
         this.bindPassword = bindPassword;
+        this.searchRetries = searchRetries;
+        this.searchRetryDelayMillis = searchRetryDelayMillis;
         reconnectInitialBind();
     }
 
@@ -83,6 +115,8 @@
 
     /**
      * See {@link javax.naming.directory.DirContext#search(String, String, SearchControls)}
+     * A failed search is retried on a new connection. Retries after the first one are only made while the
+     * connection to the server keeps failing, up to the configured number.
      */
     @Override
     public NamingEnumeration<SearchResult> search(String dn, String filter, SearchControls ctrls) throws NamingException {
@@ -92,8 +126,40 @@
             throw e;
         } catch (NamingException e) {
             logger.info("Error for search query, reinitializing search context and retrying", e);
-            reconnectInitialBind();
-            return this.context.search(dn, filter, ctrls);
+            return reconnectAndSearch(dn, filter, ctrls);
+        }
+    }
+
+    private NamingEnumeration<SearchResult> reconnectAndSearch(String dn, String filter, SearchControls ctrls) throws NamingException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                reconnectInitialBind();
+                return this.context.search(dn, filter, ctrls);
+            } catch (AuthenticationException e) {
+                // Repeating rejected credentials cannot succeed and may lock the bind account
+                throw e;
+            } catch (NamingException e) {
+                if (attempt >= searchRetries || !isConnectionFailure(e)) {
+                    throw e;
+                }
+                logger.info("LDAP search retry {} of {} failed, trying again", attempt, searchRetries, e);
+                waitBeforeNextRetry();
+            }
+        }
+    }
+
+    private static boolean isConnectionFailure(NamingException e) {
+        return e instanceof CommunicationException || e instanceof ServiceUnavailableException;
+    }
+
+    private void waitBeforeNextRetry() throws NamingException {
+        try {
+            Thread.sleep(searchRetryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedNamingException interrupted = new InterruptedNamingException("Interrupted while waiting to retry the LDAP search");
+            interrupted.initCause(e);
+            throw interrupted;
         }
     }
 
